The charge button shows the same wording whether or not an option is chosen. Users see only a colour change and must look back at the grid to check what they are about to pay. While an option is selected, the button should also show that option's price, written exactly as in its grid cell. With nothing selected, it should keep its plain wording.

The comment above chargeTv says that the text is set where the button is built, while its colors and rounded background come from updateChargeButton. That method's KDoc describes the fill and text colors for an index of 0 or more and for the -1 sentinel, and it mentions no wording. The amount therefore appears only in the grid, where onBindViewHolder sets priceTv to unit followed by price. The button can tell the user that something is chosen, but not what it costs.

updateChargeButton is the right place to set the wording, because it already derives the button's look from the shared selection. The price should come from the list that the grid adapter has bound, looked up at currentSelectedIndex(). The cells are highlighted by position, whatever list is bound, so a model remembered from the moment of the tap could belong to an earlier list. After a list replacement, the button would then show one price while the highlighted cell shows another. Reading the bound list at the shared index ties the button to the highlighted cell.

The cell and the button must also format the price identically, so I move the unit-plus-price expression into one private function that both use. The cell text does not change. For the button I join the mc_charge_now string and the price with a space. A string resource with a placeholder would allow translators to reorder the two parts, but it needs resource changes outside this class, and a simple suffix is enough here.

Take a model whose unit is "¥" and whose price is the float 30f, at position 1. Its cell reads "¥30.0" now and still does afterwards. With the shared index at 1, updateChargeButton currently changes only the button's look, whereas afterwards the button reads the mc_charge_now text followed by " ¥30.0". With the index at -1, getOrNull returns null and the button gets the mc_charge_now text alone. This also removes the price when a selection is cleared, because the text is assigned on every call and not only when a price exists. If the index is 5 and the bound list holds three models, the lookup also returns null, so the button shows no price and nothing throws. The color rule still depends only on the index, so in that case the button keeps its selected colors, and I leave that rule alone.

The fragment that uses the outer adapter only constructs it and calls setModels, so nothing changes for it in code. The comment above chargeTv does need rewording, since the text set there becomes only the initial one. A test should bind a short list and check the button text for a selected index, for a switch to another index, for a return to -1 and for an index past the end. It should also replace the list while an index stays selected, refresh the button, and check that the price matches the newly bound model at that position.

@@ -220,8 +220,8 @@
                 }
             }
 
-            // Only the text and layout are set here. Its colors and rounded background come from
-            // updateChargeButton.
+            // Only the initial text and the layout are set here. Its colors, its rounded background
+            // and the price of the chosen option come from updateChargeButton.
             chargeTv = BaseTextView(context).apply {
                 paramsUtil.applyScaledLayoutParamsAll(paramsUtil.type_linear,this,paramsUtil.match_parent, 88,30,38,30, 147 )
                 gravity = Gravity.CENTER
@@ -259,8 +259,15 @@
          * color_838CBA fill with white text. The -1 sentinel gives a color_dfdfdf fill with
          * color_9b9ba5 text. u, scaled from 8 design units, is passed for all four corner values,
          * and the call uses a zero width.
+         *
+         * The text is the mc_charge_now string, followed by the price of the highlighted cell when
+         * there is one. It is assigned on every call, so clearing the selection removes the price.
          */
         fun updateChargeButton(){
+            val chargeText = resources.getString(R.string.mc_charge_now)
+            val selectedPrice = adp.selectedPriceLabel()
+            chargeTv.text = if(selectedPrice == null) chargeText else "$chargeText $selectedPrice"
+
             val paramsUtil = ParamsUtil.getInstance14()
             val u = paramsUtil.scaleHeight(8f)
             val unSelectedColor = resources.getColor(R.color.color_dfdfdf)
@@ -306,6 +313,21 @@
         }
 
 
+        /**
+         * Price text shared by the grid cells and the charge button, so both always read alike.
+         */
+        private fun priceLabel(model: MCChargeModel): String = "${model.unit}${model.price}"
+
+        /**
+         * Price text of the model at the shared selected index. It is read from the bound list, so
+         * it matches the highlighted cell even after the list is replaced. Returns null when
+         * nothing is chosen or when the index lies past the end of the list.
+         */
+        fun selectedPriceLabel(): String? {
+            val model = models.getOrNull(MCChargeAdp.currentSelectedIndex()) ?: return null
+            return priceLabel(model)
+        }
+
         override fun onBindViewHolder(holder: MCChargeItemAdpVH, position: Int) {
             if (itemCount > 0) {
                 val model = models[position]
@@ -314,7 +336,7 @@
                     // The coin label is coinNum followed by the mc_coin_unit string. The price
                     // label is unit followed by price, joined with no separator.
                     coinTv.text = "${ model.coinNum}${this@MCChargeItemAdp.context.resources.getString(R.string.mc_coin_unit)}"
-                    priceTv.text = "${model.unit}${model.price}"
+                    priceTv.text = priceLabel(model)
                     // Compares by position, not by model. A cell is highlighted if its index
                     // equals the shared index, whatever list is currently bound.
                     if(position == MCChargeAdp.currentSelectedIndex()){
